A measuring tap on the height screen stores whatever single pitch reading arrives next. A small hand tremor, or the buzz of the tap's own vibration, goes straight into the distance and height. An impossible aim is stored without complaint and produces nonsense: a ground point above the horizon, or a top lower than the point before it. The screen then shows a negative distance or a negative height. Each tap should record a steady, averaged angle. When the phone moved during the capture, or the angle cannot belong to the current step, nothing should be stored. Instead the user should get a hint and aim that step again.

Today a tap on the confirm icon, after the first one, vibrates for 100 ms and sets pendingVibrate. The next call to handleOrientation, which runs on events from either sensor, builds a rotation matrix and reads the pitch. It folds the pitch past 90 when the z acceleration is negative, and hands that one number to applyMeasure. From there the angle is rounded to two places and stored in bottomAngle, middleAngle or topAngle, depending on aimedBottom, bottomMeasured and groundMode. Nothing looks at more than one reading, and nothing asks whether the stored angle makes sense for the step it fills.

The first weakness is noise. One reading taken right after a tap comes from a phone that was just pressed and then buzzed by VibrateUtils. At normal distances a degree or two of error moves the result noticeably, because distance is body height times the tangent of the ground angle. I want each tap to sample several consecutive readings and store their mean. I also want the tap to refuse to store anything when the readings disagree too much, since a wide spread means the aim was not held.

Averaging exposes a problem in the current angle convention. An unfolded reading stays signed, so a pitch of -89 is stored as -89, and goToResult only takes the absolute value much later. A folded reading is 180 minus the size of the pitch, so the same physical aim a hair past horizontal becomes 91. Averaging -89 and 91 would give 1, which is absurd. So I normalise each reading when it is taken. It becomes the size of the pitch when unfolded, and 180 minus the size when folded. That gives one continuous scale from 0 (straight down) to 180 (straight up), where 89 and 91 sit next to each other. Rounding is unaffected: HALF_UP rounds symmetrically about zero, so rounding the absolute value gives the same result as taking the absolute value of the rounded number. The Math.abs calls in goToResult become no-ops. I keep them as a safeguard and only correct their comment, which claims the value can still be negative.

For the sampling itself I keep a small float array of CAPTURE_SAMPLE_COUNT entries and a count. handleOrientation now returns early when no capture is pending, since the readings have no other use. Otherwise it appends the normalised angle. Once the count reaches the limit, finishCapture computes the mean, the minimum and the maximum, and consumes the tap. If max minus min exceeds MAX_CAPTURE_SPREAD, a toast asks the user to hold steady and tap again. Otherwise the mean goes to applyMeasure. I use six samples and a spread of 3 degrees. With both sensors feeding the same listener, that means several events of either kind, which is still short for someone holding an aim.

I considered a running low-pass filter over all events instead of a per-tap window. A filter tied to the tap fits the code's model better, because a capture is explicitly tap-driven, and a continuous filter would need warm-up and would still carry motion from before the tap into the stored angle. The per-tap window also gives a natural place to reject a capture, which a filter does not.

One more source of bad readings sits in the same spot. getRotationMatrix returns false in free fall and leaves R untouched, and the current code ignores that result. R is then all zeros, getOrientation reads a pitch of zero, and the capture becomes 0 or 180. I skip such a reading instead of counting it as a sample.

The second weakness is geometry. In ground mode, take body height 160 and a bottom angle of 45, which gives a distance of 1.60. If the user then aims the top at 40 by mistake, computeBelowHeight computes tan(50°)·1.60 ≈ 1.91, and the result is 1.60 − 1.91 = −0.31, which the result screen shows as is. A first capture at 95, above the horizon, gives tan(95°)·160/100 ≈ −18.29 as the distance. Both are stored today without a word.

The rules follow from the formulas. The ground point, the first capture in either mode, must lie strictly between 0 and 90. At 0 the distance is zero, and at 90 or beyond the tangent blows up or turns negative. Every later capture must be below 180, where tan(90°) in computeAboveHeight explodes, and strictly above the capture before it. In ground mode the top must beat bottomAngle. In the other mode the object's bottom must beat the ground point, otherwise h from middleAngle is zero or negative, and the top must beat middleAngle. Because every angle is now positive on one scale, these are plain comparisons.

I put the check in applyMeasure, right after rounding, so it judges exactly the value that would be stored. A failing check shows its hint and returns before anything changes. The flags, the step view, the tracking and the prompt all stay as they were, so the same step simply waits for another tap. The hints are plain Chinese strings passed to showToast, in the same way the camera-permission message is written inline in this class.

Pending captures now span several events, so they can be interrupted. onPause unregisters the sensors. If a capture were left half full, readings from before and after the pause would be mixed, so onPause cancels it and the user taps again. toggleGroundMode calls resetMeasureState, and a capture in flight there would land in the first slot of the other mode. So resetMeasureState cancels it too. goToResult, which runs from inside applyMeasure, already follows the point where finishCapture has consumed the tap, so the extra cancel there is harmless. onMeasureTapped also zeroes the count when it arms a new capture, and its comments now describe sampling rather than a single event.

The sensor listener now keeps a copy of event.values for both sensors rather than the array itself. The platform may reuse that array for later events. That mattered little when one reading was consumed immediately, but it matters once captures span time.

A test should pin down several cases. Six readings within 3 degrees store their mean, so 88.9, 89.4, 90.6, 91.0, 90.2 and 89.9 have a spread of 2.1 and store 90.0. A set with a spread above 3 stores nothing and leaves the step unchanged. A ground point of 95, or a ground-mode top of 40 after a bottom of 45, is rejected with a hint, where today they give −18.29 m and −0.31 m. A pause in the middle of a capture leaves no partial samples behind. The valid example from the goToResult comment, with bottom 45 and top 120 giving 2.52, must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone's tilt into a distance and an object height while a camera preview is shown
- * behind an aiming overlay. Accelerometer and magnetometer events feed handleOrientation, but an
- * angle is only captured when a measuring tap has set pendingVibrate, so each tap records one
- * reading on the next sensor event. applyMeasure moves a small state machine held in the
+ * behind an aiming overlay. Accelerometer and magnetometer events feed handleOrientation, but
+ * readings are only collected once a measuring tap has set pendingVibrate. Each tap averages a
+ * few readings into one angle, which is dropped with a hint when the phone moved during the
+ * capture or the angle cannot belong to the step being measured. applyMeasure moves a small state
+ * machine held in the
  * aimedBottom, bottomMeasured and topMeasured flags. Ground mode takes two captures, the ground
  * point and then the top; the other mode takes three: ground, object bottom, object top. Once the
  * top is captured, goToResult works out distance and height with tangent formulas in BigDecimal
@@ -137,10 +139,27 @@
    */
   private boolean resultPending = false;
   /**
-   * Set by a measuring tap and consumed by the next sensor event, which captures that angle; while
-   * it is set, further taps are ignored.
+   * Set by a measuring tap and kept while the following sensor events are sampled for that
+   * capture; while it is set, further taps are ignored.
    */
   private boolean pendingVibrate;
+  /**
+   * Number of orientation readings averaged into one captured angle.
+   */
+  private static final int CAPTURE_SAMPLE_COUNT = 6;
+  /**
+   * Largest difference in degrees between the highest and the lowest sample of one capture; a
+   * wider spread means the phone moved while aiming, and the capture is dropped.
+   */
+  private static final float MAX_CAPTURE_SPREAD = 3.0f;
+  /**
+   * Angles collected for the capture in progress, measured from straight down (0 to 180).
+   */
+  private final float[] captureSamples = new float[CAPTURE_SAMPLE_COUNT];
+  /**
+   * How many entries of captureSamples belong to the capture in progress.
+   */
+  private int captureSampleCount = 0;
 
   private SensorManager sensorManager;
   /**
@@ -241,6 +260,9 @@
   public void onPause() {
     // Sensor updates stop while paused; onResume registers them again.
     unregisterSensors();
+    // A capture in progress is dropped, because readings from before and after the pause must not
+    // be averaged together; the user taps again after returning.
+    cancelPendingCapture();
     super.onPause();
   }
 
@@ -297,11 +319,12 @@
     public void onSensorChanged(SensorEvent event) {
       // 检查传感器类型是否为加速度传感器
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        MeasureHeightActivity.this.acceleration = event.values;
+        // The system may reuse the values array for later events, so a copy is kept.
+        MeasureHeightActivity.this.acceleration = event.values.clone();
       }
       // 检查传感器类型是否为磁力计
       if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        MeasureHeightActivity.this.magnetic = event.values;
+        MeasureHeightActivity.this.magnetic = event.values.clone();
       }
       MeasureHeightActivity.this.handleOrientation();
     }
@@ -317,36 +340,112 @@
     if (null == acceleration || null == magnetic) {
       return;
     }
+    // Readings are only needed while a tap is waiting for its capture.
+    if (!pendingVibrate) {
+      return;
+    }
     float[] orientationValues = new float[3];
     float[] R = new float[9];
     // The inclination matrix is passed as null because only the rotation matrix is needed for
-    // getOrientation.
-    SensorManager.getRotationMatrix(R, null, acceleration, magnetic);
+    // getOrientation. When no matrix can be built, as in free fall, the reading is skipped instead
+    // of being taken from an empty matrix.
+    if (!SensorManager.getRotationMatrix(R, null, acceleration, magnetic)) {
+      return;
+    }
     //这里返回值单位为弧度，再转换为 °
     SensorManager.getOrientation(R, orientationValues);
     // Only the pitch (index 1) is used; after conversion it lies between -90 and 90 degrees.
-    orientationValues[1] = (float) Math.toDegrees(orientationValues[1]);
-    // When the screen faces downward the camera looks above the horizon, so the angle from
-    // straight down is taken past 90.
-    if (acceleration[2] < 0) {
-      // Example: a pitch of -60 with a negative z acceleration becomes 180 - 60 = 120, which
-      // computeHeight treats as above eye level. Without the flip the value stays signed, and
-      // goToResult later takes its absolute value.
-      orientationValues[1] = 180.0f - Math.abs(orientationValues[1]);
-    }
-    // The flag is cleared after the capture, so one tap yields exactly one stored angle.
-    if (pendingVibrate) {
-      applyMeasure(orientationValues[1]);
-      pendingVibrate = false;
-    }
-  }
-
-  /**
-   * Rounds the angle to two places with HALF_UP (47.456 becomes 47.46), stores it in the next
-   * empty slot of the current mode, tracks and announces the step, and refreshes the prompt.
+    float pitch = (float) Math.toDegrees(orientationValues[1]);
+    // The angle is measured from straight down and is always positive. While the screen faces
+    // upward it is the size of the pitch; when the screen faces downward the camera looks above
+    // the horizon, so it is taken past 90. Example: a pitch of -60 gives 60, or 180 - 60 = 120
+    // with a negative z acceleration, which computeHeight treats as above eye level. Readings on
+    // either side of horizontal stay close together (-89 gives 89, or 91 when folded), so they
+    // can be averaged.
+    float angle = acceleration[2] < 0 ? 180.0f - Math.abs(pitch) : Math.abs(pitch);
+    captureSamples[captureSampleCount] = angle;
+    captureSampleCount++;
+    // The capture ends once enough readings are in, and the tap is consumed there, so one tap
+    // yields at most one stored angle.
+    if (captureSampleCount >= CAPTURE_SAMPLE_COUNT) {
+      finishCapture();
+    }
+  }
+
+  /**
+   * Averages the collected samples and passes the mean to applyMeasure, unless their spread shows
+   * that the phone moved during the capture. The pending tap is consumed either way.
+   */
+  private void finishCapture(){
+    float min = captureSamples[0];
+    float max = captureSamples[0];
+    float sum = 0.0f;
+    for (int i = 0; i < captureSampleCount; i++) {
+      float sample = captureSamples[i];
+      sum += sample;
+      if (sample < min) {
+        min = sample;
+      }
+      if (sample > max) {
+        max = sample;
+      }
+    }
+    float mean = sum / captureSampleCount;
+    cancelPendingCapture();
+    if (max - min > MAX_CAPTURE_SPREAD) {
+      showToast("手机晃动过大，请保持稳定后重新点击测量");
+      return;
+    }
+    applyMeasure(mean);
+  }
+
+  /**
+   * Drops any capture in progress so that the next tap starts with no samples.
+   */
+  private void cancelPendingCapture(){
+    pendingVibrate = false;
+    captureSampleCount = 0;
+  }
+
+  /**
+   * Checks a rounded angle against the step it would fill and returns the hint to show, or null
+   * when it fits. The ground point has to lie above straight down and below the horizontal, so
+   * that the distance comes out positive; every later point has to lie below straight up and
+   * higher than the point captured before it, so that the height comes out positive.
+   */
+  @Nullable
+  private String checkCaptureAngle(float angle){
+    if (!aimedBottom){
+      if (angle <= 0.0f || angle >= 90.0f){
+        return groundMode ? "请将准星对准物体底部后重新测量" : "请将准星对准地面后重新测量";
+      }
+      return null;
+    }
+    if (angle >= 180.0f){
+      return "瞄准角度过高，请重新瞄准";
+    }
+    // The previous point is the object's bottom once it is captured in non-ground mode, and the
+    // ground point otherwise.
+    float previous = (!groundMode && bottomMeasured) ? middleAngle : bottomAngle;
+    if (angle <= previous){
+      return "瞄准的位置需要高于上一个位置，请重新瞄准";
+    }
+    return null;
+  }
+
+  /**
+   * Rounds the angle to two places with HALF_UP (47.456 becomes 47.46). If it fits the next empty
+   * slot of the current mode, it stores it there, tracks and announces the step, and refreshes
+   * the prompt; otherwise it only shows a hint, and the same step waits for another tap.
    */
   private void applyMeasure(float angle){
     float scale = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
+    // A capture that cannot belong to the step being measured changes no state.
+    String problem = checkCaptureAngle(scale);
+    if (null != problem){
+      showToast(problem);
+      return;
+    }
     // In either mode the first capture is the ground point used for the distance; the tracking tag
     // is place1 in ground mode and place2 otherwise.
     if (!aimedBottom){
@@ -449,8 +548,8 @@
    * tan(10°)·1.60 = 1.88, so the result is 2.52 - 1.88 = 0.64.
    */
   private void goToResult() {
-    // The pitch can still be negative when it was not folded, and the formulas below expect a
-    // positive angle from straight down.
+    // Captured angles are already positive and measured from straight down, as the formulas below
+    // expect; the absolute values only guard against a stray sign.
     bottomAngle = Math.abs(bottomAngle);
     topAngle = Math.abs(topAngle);
     middleAngle = Math.abs(middleAngle);
@@ -493,6 +592,8 @@
     bottomMeasured = false;
     topMeasured = false;
     firstStep = true;
+    // A capture still sampling belongs to the run being cleared and must not fill the new one.
+    cancelPendingCapture();
     constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
     constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
     constraintSet.applyTo(rootLayout);
@@ -625,15 +726,15 @@
   }
 
   /**
-   * Handles taps after the first. A tap vibrates for 100 ms and arms pendingVibrate, so the next
-   * sensor event captures the angle. When topMeasured is set, it goes to the result screen
-   * instead.
+   * Handles taps after the first. A tap vibrates for 100 ms and arms pendingVibrate, so the
+   * following sensor events are sampled into one angle. When topMeasured is set, it goes to the
+   * result screen instead.
    */
   private void onMeasureTapped(){
     if (topMeasured){
       goToResult();
     }else {
-      // The tap is dropped while an earlier capture still waits for its sensor event.
+      // The tap is dropped while an earlier capture is still collecting its samples.
       if (pendingVibrate){
         return;
       }
@@ -643,6 +744,7 @@
       }catch (Exception e){
         e.printStackTrace();
       }
+      captureSampleCount = 0;
       pendingVibrate = true;
     }
   }
